The image loaders give a caller no way to say what should appear when a picture cannot be loaded. A failed load leaves a view empty or stuck on the loading placeholder, and a null url leaves whatever picture the view held before, which is misleading in a reused row. The blocking bitmap loaders only return null. Let a caller optionally supply a drawable resource for these cases in all five loaders: views show it for a failed load or a null url, and bitmap loads return it undistorted as a square bitmap of the requested size. Calls that do not supply one must behave as they do today.

The three view loaders, loadGlideNormal, loadGlidePostImage and loadGlideProfileImage, all wrap their Glide call in `if (url != null)`. The two bitmap loaders, loadImageBitmap and loadImageBitmapBigSize, block on `get()` and turn any exception into null. None of the five accepts anything that describes the failure case, so a screen that wants a "picture unavailable" image has no way to ask for it through these helpers.

The effect differs by loader. In loadGlideNormal there are no request options at all, so a load that fails has no drawable to fall back on. In loadGlidePostImage and loadGlideProfileImage the options hold only a placeholder, and Glide keeps showing the placeholder when a request fails without an error drawable. The user then cannot tell a picture that is still on its way from one that will never arrive.

The null url is a separate case with its own problem. Because the request is skipped, the ImageView keeps its current content, as the comment in loadGlideNormal says. For a view that is used once this is harmless. For a view that is reused, for example in a list row, the picture of the previous item stays next to the data of the new one.

The existing `catch (e: GlideException)` does not help with any of this. The call to `into(image)` only starts the request, and a download that fails later is reported to the target rather than thrown at this call site. Putting fallback code in that catch block would look reasonable but would practically never run, so the failure drawable has to be part of the request itself.

Glide's `error` option does exactly that, and it covers both cases. It is shown when a load fails, and it is also shown for a null model when no separate `fallback` drawable is set. I therefore need one optional parameter, `errorImage: Int? = null`, and not two parameters for two situations that look the same to the user.

For a null url, the alternative is to skip Glide and call `setImageResource` on the view. That has a flaw in reused views: an earlier request for the same ImageView may still be running, and it would replace the error image as soon as it finishes. If the null url goes through `load(url)` and `into(image)`, Glide replaces the earlier request for that view first. So I widen the condition to `url != null || errorImage != null` and leave the rest of the path shared.

Two inputs show the difference. Take loadGlideNormal with a null url and a view that currently shows picture A. Under the present lines the condition is false, nothing happens, and A stays. With an error image supplied, the new condition is true, Glide receives the null model, and the view shows the error image. With a null url and no error image, both halves of the condition are false, so A stays exactly as it does now.

The default has to keep its present meaning. Giving every loader a built-in error picture would be shorter for callers, but it would change what existing screens show, and it would turn the null results of the bitmap loaders into bitmaps that callers probably do not expect. A small private extension, withErrorImage, sets the option only when an id is given and otherwise returns the options untouched. In loadGlideNormal the extra `apply` then receives an empty RequestOptions, which overrides nothing.

The bitmap loaders need a different approach, because they return a value and have no view to draw into. In their catch block I call a private helper, errorImageBitmap, which returns null when no error image was given, so the current result survives. Otherwise it loads the drawable through ContextCompat and draws it on a Canvas over a new bitmap. Decoding the resource with BitmapFactory would be less code, but it fails for vector and shape drawables, and those are a likely choice for this kind of image.

The size of that bitmap should match what the caller asked the loader for, so the helper receives 256 from loadImageBitmap and 720 from loadImageBitmapBigSize. Stretching the drawable over the whole square would distort anything that is not square. I scale it so that its longer side fills the square, and centre it with transparent space around it. A drawable of 96 by 48 drawn at 256 becomes 256 by 128, with its left edge at 0 and its top edge at 64. Integer arithmetic that multiplies before it divides gives these values exactly, whereas a float scale truncated to an Int can lose a pixel.

Some drawables have no size of their own. A plain colour reports -1 for intrinsicWidth and intrinsicHeight, which would produce nonsense bounds. The helper uses the requested size for any dimension that is not positive, so a colour simply fills the whole square. An id that does not exist is a programming mistake, and the resource lookup throws for it. I let that surface, because hiding it would make a wrong id look like an ordinary failed load.

The catch in the bitmap loaders is broad, and I keep it that way. An interrupted wait therefore also yields the error image when one is supplied, just as it yields null today. A caller that must tell a real picture from a failure should leave the parameter out and check for null. The comments in both functions describe the null result, so they have to mention the new outcome, and so does the summary at the top of the file.

Adding a defaulted parameter is source compatible for Kotlin callers, but it changes the JVM signature. Java code that calls these functions with the present arguments would stop compiling, because Java does not see Kotlin defaults. I cannot rule out Java callers in an Android project like this, so each of the five functions gets `@JvmOverloads`, which keeps the shorter signature available. The new parameter goes last, so positional arguments keep their meaning.

Tests should pin down the defaults first: a null url without an error image leaves the drawable of the view alone, and a failed bitmap load without one returns null. With an error image, a null url and an unreachable url should both end with that drawable in the view. For the bitmap loaders, a failing url should give a 256 by 256 and a 720 by 720 result respectively. A 96 by 48 opaque drawable at 256 should leave the pixel at row 0 transparent and fill the one at row 128. Those bitmap tests have to run off the main thread, since Glide refuses a blocking `get()` there and the broad catch would hide the reason.

@@ -1,7 +1,10 @@
 /*
  * Extension helpers on Context and Activity that show toasts and styled snackbars, write debug
  * logs, load images through Glide and format timestamps. The Glide view loaders send a caught
- * GlideException's message to logd. The blocking bitmap loaders return null instead of throwing.
+ * GlideException's message to logd. The blocking bitmap loaders return null when a load fails.
+ * Every image loader takes an optional errorImage drawable id: the view loaders show it when the
+ * load fails or the url is null, and the bitmap loaders return it drawn into a bitmap instead of
+ * returning null.
  * getFormattedDateTime picks between getFormattedTime and getFormattedDate by the age of the
  * timestamp. The functions keep no state between calls.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
@@ -60,11 +64,18 @@
         .show()
 }
 
-fun Activity.loadGlideNormal(url: String?, image: ImageView) {
-    // A null url skips the request entirely, so the ImageView keeps whatever it currently shows.
-    if (url != null) {
+/**
+ * errorImage is the drawable resource to show when the load fails or the url is null.
+ */
+@JvmOverloads
+fun Activity.loadGlideNormal(url: String?, image: ImageView, errorImage: Int? = null) {
+    // A null url without an errorImage skips the request entirely, so the ImageView keeps whatever
+    // it currently shows. With an errorImage the null url still goes through Glide, which replaces
+    // any request still running for this view and then shows the errorImage.
+    if (url != null || errorImage != null) {
         try {
             Glide.with(this).load(url)
+                .apply(RequestOptions().withErrorImage(errorImage))
                 .into(image)
         } catch (e: GlideException) {
             logd(e.localizedMessage!!, "GLIDE_REQUEST_KTX")
@@ -72,11 +83,15 @@
     }
 }
 
-fun Activity.loadGlidePostImage(url: String?, image: ImageView) {
+@JvmOverloads
+fun Activity.loadGlidePostImage(url: String?, image: ImageView, errorImage: Int? = null) {
     val placeholderImage = R.drawable.ic_placeholder_image
-    // The placeholder drawable is shown in the view while the request is in flight.
-    val options = RequestOptions().placeholder(placeholderImage)
-    if (url != null) {
+    // The placeholder drawable is shown in the view while the request is in flight. It also stays
+    // there after a failed load, unless an errorImage is given to take its place.
+    val options = RequestOptions()
+        .placeholder(placeholderImage)
+        .withErrorImage(errorImage)
+    if (url != null || errorImage != null) {
         try {
             Glide.with(this).load(url)
                 .apply(options)
@@ -89,11 +104,15 @@
 
 /**
  * Unlike the two Activity loaders, this one works from any Context, which Glide.with accepts.
- */
-fun Context.loadGlideProfileImage(url: String?, image: ImageView) {
+ * It treats errorImage in the same way as they do.
+ */
+@JvmOverloads
+fun Context.loadGlideProfileImage(url: String?, image: ImageView, errorImage: Int? = null) {
     val placeholderImage = R.drawable.ic_placeholder_image
-    val options = RequestOptions().placeholder(placeholderImage)
-    if (url != null) {
+    val options = RequestOptions()
+        .placeholder(placeholderImage)
+        .withErrorImage(errorImage)
+    if (url != null || errorImage != null) {
         try {
             Glide.with(this).load(url)
                 .apply(options)
@@ -104,10 +123,12 @@
     }
 }
 
-fun Context.loadImageBitmap(url: String): Bitmap? {
+@JvmOverloads
+fun Context.loadImageBitmap(url: String, errorImage: Int? = null): Bitmap? {
 
     // submit(...).get() blocks the calling thread until the 256x256 center-cropped bitmap is
-    // ready. Any exception, including a failed load or an interruption, becomes a null result.
+    // ready. Any exception, including a failed load or an interruption, becomes a null result, or
+    // a 256x256 bitmap of the errorImage when one is given.
     // DATA caches the original source bytes rather than the resized result.
     return try {
         Glide.with(this)
@@ -119,14 +140,15 @@
             .get()
 
     } catch (e: Exception) {
-        null
-    }
-}
-
-fun Context.loadImageBitmapBigSize(url: String): Bitmap? {
+        errorImageBitmap(errorImage, 256)
+    }
+}
+
+@JvmOverloads
+fun Context.loadImageBitmapBigSize(url: String, errorImage: Int? = null): Bitmap? {
 
     // This is the same blocking load as loadImageBitmap, but at 720x720 and without the center
-    // crop; failures likewise return null.
+    // crop; failures likewise return null, or a 720x720 bitmap of the errorImage when one is given.
     return try {
         Glide.with(this)
             .asBitmap()
@@ -136,8 +158,42 @@
             .get()
 
     } catch (e: Exception) {
-        null
-    }
+        errorImageBitmap(errorImage, 720)
+    }
+}
+
+/**
+ * Glide shows the error drawable for a failed load, and also for a null url because no separate
+ * fallback drawable is set.
+ */
+private fun RequestOptions.withErrorImage(errorImage: Int?): RequestOptions {
+    return if (errorImage != null) this.error(errorImage) else this
+}
+
+/**
+ * Draws the errorImage into a square bitmap with sides of the given size, or returns null when
+ * there is no errorImage.
+ */
+private fun Context.errorImageBitmap(errorImage: Int?, size: Int): Bitmap? {
+    if (errorImage == null) return null
+    val drawable = ContextCompat.getDrawable(this, errorImage) ?: return null
+
+    // A drawable without a size of its own, such as a plain color, reports -1 and fills the square.
+    val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else size
+    val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else size
+
+    // The longer side fills the square and the shorter one is centered, so the aspect ratio is
+    // kept and the rest of the bitmap stays transparent.
+    val longestSide = maxOf(width, height)
+    val scaledWidth = size * width / longestSide
+    val scaledHeight = size * height / longestSide
+    val left = (size - scaledWidth) / 2
+    val top = (size - scaledHeight) / 2
+
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
 }
 
 fun Context.getFormattedDateTime(createdAt: Long): String {
